The search screen has little protection when something underneath it fails. If fetching suggestions throws or yields nothing usable, the exception escapes the keystroke handler and the screen dies while the user is typing. A failure in the background hint refresh likewise escapes its thread. The search URL is built with a deprecated encoder that depends on the platform charset. A Follow/Unfollow selection that carries no usable list position crashes instead of being ignored. Typing and searching should keep working: show the no-results panel, log the failure, and never bring the app down.

Today every keystroke in the entry field calls `SearchService.getSuggestionsForString` directly inside `onTextChanged`. It stores the returned vector in `searchResults`, sets `query` and hands the vector to `loadSearchResults`. Nothing sits between the service and the UI. If the service throws, for example because the local hint store is unreadable or a parse goes wrong, the exception leaves a `TextWatcher` callback on the main thread and takes the activity down. If the service returns null, the failure only moves one step later: `loadSearchResults` begins with `searchResults.size()`, and that call throws a NullPointerException.

The screen already has a perfectly good state for "no suggestions": the no-results panel, which reads "for '<query>'" and searches the query when tapped. A failed lookup should land there. The user can still run the search they typed. Losing suggestions costs a convenience, and it should not cost the screen. So I catch runtime failures from the suggestion call, log them, and treat both a failure and a null result as an empty vector. The order the comment insists on stays intact: `query` is still assigned before `loadSearchResults` runs, so the panel text is right.

Take an example. With "abc" typed and the service throwing, the present code propagates the exception out of `onTextChanged`. With the change, `searchResults` becomes an empty vector, the list goes INVISIBLE, and the panel shows "for 'abc'". Tapping the panel calls `search("abc")` exactly as before. When the service returns a non-empty vector, the path is unchanged.

The hint refresh in `startSync` has the same weakness in a worse place. It runs on a bare `Thread`. An exception thrown by `shouldUpdate` or `updateSearchHints` is uncaught on a non-main thread, and on Android that ends the process. It happens on every resume, whether or not the user is even searching. A failed refresh should just leave the old hints in place. So the body of `run` goes inside a try that catches `RuntimeException` and logs it. I considered moving the catch into `SearchService` instead. But this screen is the one that decides to spawn the thread, so it is the right place to make sure that thread cannot kill the app. The service is probably called from elsewhere with its own expectations.

In `search`, the URL currently comes from the one-argument `URLEncoder.encode`. The comment itself admits that call is deprecated and tied to the default charset. The two-argument form with "UTF-8" makes the encoding explicit. It declares `UnsupportedEncodingException`, so I need the import and a catch. UTF-8 is a charset every Java runtime must support, so the catch cannot really fire. Still, it should do something sensible rather than swallow the error. Falling back to the old single-argument call keeps the previous behaviour exactly, and the log records the oddity. On Android the default charset is UTF-8, so the URLs do not change. "red sox" still becomes ".../s/red+sox", and the stream name stays "red sox". I deliberately leave the suggestion URLs built with `replaceAll(" ", "+")` alone. They almost certainly identify followed streams through `FeedService.isFavorite`, and changing how they are formed would orphan saved favorites. That is out of scope for error handling.

`onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and then indexes `searchResults` with `info.position`, both without checks. The hosting activity probably routes every context item here. An item from any other menu, or one with null menu info, therefore throws a ClassCastException or NullPointerException. `searchResults` also starts out null until the first keystroke, and its size can differ from whatever produced the menu. So I check the menu info with `instanceof`. That test also rejects null. I also check that the position lies within the current `searchResults`. If either test fails, I log a warning and return false, so the selection is reported as not handled rather than claimed. Phones with a valid position behave as today. Tablets still return true without doing anything. I update the method's comment to say so.

That false return is the one change a caller can observe. Today the method returns true in every case, or it crashes. After the change it returns false only in cases that would have thrown before, so no working path changes its result.

I keep the log tag as a plain "SearchView" literal in each spot. The file has no tag constant, and the single existing `Log.i` is unrelated. The messages carry the query or position so a log line can be traced to the input. The item-click listener needs no guard, because it indexes the same vector its adapter wraps. That is the invariant the field comment describes.

A test should pin down several behaviours. A suggestion service that throws, and one that returns null, should both leave the no-results panel visible with "for 'abc'" and no exception. Tapping that panel should still open a feed whose stream URL ends in "abc". A throwing `updateSearchHints` should not terminate the process on resume. `search("red sox")` should still produce the name "red sox" and a URL ending "red+sox". `onContextItemSelected` should return false for an item whose menu info is null, is not an adapter info, or has a position at or past `searchResults.size()`. It should toggle the favorite for a valid position, as it does today.

@@ -40,6 +40,7 @@
 import com.solbenex.android.service.feed.FeedService;
 import com.solbenex.android.ui.phone.FeedActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -78,9 +79,20 @@
     searchEntry.addTextChangedListener(new TextWatcher(){
 
       // query must be set before loadSearchResults, which reads it for the no-results text.
-      // Suggestions are fetched on every keystroke.
+      // Suggestions are fetched on every keystroke. A failed or missing fetch is treated as no
+      // suggestions, so the no-results panel still lets the user search the typed text.
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        SearchView.this.searchResults = SearchService.getSuggestionsForString(s.toString(), parentActivity);
+        Vector<String> suggestions;
+        try {
+          suggestions = SearchService.getSuggestionsForString(s.toString(), parentActivity);
+        } catch (RuntimeException e) {
+          Log.e("SearchView", "Could not load suggestions for '" + s + "'", e);
+          suggestions = null;
+        }
+        if (suggestions == null) {
+          suggestions = new Vector<String>();
+        }
+        SearchView.this.searchResults = suggestions;
         SearchView.this.query = s.toString();
         SearchView.this.loadSearchResults(SearchView.this.searchResults);
       }
@@ -207,9 +219,17 @@
     {
       public void run()
       {
-        if(SearchService.shouldUpdate(parentActivity))
+        try
         {
-          SearchService.updateSearchHints(parentActivity);
+          if(SearchService.shouldUpdate(parentActivity))
+          {
+            SearchService.updateSearchHints(parentActivity);
+          }
+        }
+        catch(RuntimeException e)
+        {
+          // A failed refresh keeps the old hints; it must not take the app down.
+          Log.e("SearchView", "Could not update search hints", e);
         }
       }
     }).start();
@@ -228,8 +248,14 @@
 
     Stream stream = new Stream();
     stream.setName(query);
-    // The one-argument URLEncoder.encode is deprecated and uses the platform's default charset.
-    query = URLEncoder.encode(query);
+    // The text is form-encoded as UTF-8; should that charset ever be unavailable, the platform's
+    // default charset is used instead.
+    try {
+      query = URLEncoder.encode(query, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Log.e("SearchView", "UTF-8 unavailable, encoding '" + query + "' with the default charset", e);
+      query = URLEncoder.encode(query);
+    }
     final String baseUrl = "http://www.newswire.example/s/";
     stream.setUrl(baseUrl + query);
 
@@ -347,9 +373,18 @@
   {
     // Rebuilds the Stream from the chosen position exactly as the menu did, so the favorite
     // toggled is the one named in the menu header; it returns true on tablets too, without doing
-    // anything.
+    // anything. An item without a list position inside the current suggestions is not handled
+    // and returns false.
     if (!Settings.isTablet(this.getActivity())){
+      if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+        Log.w("SearchView", "Context menu item " + item.getItemId() + " has no list position");
+        return false;
+      }
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+      if (searchResults == null || info.position < 0 || info.position >= searchResults.size()) {
+        Log.w("SearchView", "Context menu position " + info.position + " is outside the suggestions");
+        return false;
+      }
       
       String streamText = searchResults.elementAt(info.position);
 
